A fixed-off or fixed-price discount keeps its currency code exactly as the rule text gives it. A rule written with "usd" or "USD " therefore does not match an order priced in "USD", and the discount is refused with a currency mismatch even though both name the same currency. Codes should be accepted regardless of letter case and surrounding blanks, and the modifier should report the code in one canonical form: trimmed and upper-case. Callers should also be able to ask the modifier whether a given code names its currency, without repeating this clean-up themselves.

Today the three-argument constructor assigns the `currency` parameter straight to the field. `init` then builds the `ImmutableMoney` from that same string. Nothing trims it or folds its case, so whatever the rule text carried is what `getCurrency` returns and what `toString` prints after the amount.

That matters because of how the modifier is used. `RuleParser` builds the fixed-off and fixed-price modifiers from a `currency` string taken from the rule. `OrderSelector` and `Selector` then test `fixedModifier.getCurrency().equals(pool.getCurrency())`, and `OrderSelector` throws a `CurrencyMismatchException` when they differ. The comparison is exact, so a rule written as "usd" or "USD " against a pool in "USD" is treated as a different currency. Currency codes are upper-case letters by convention, so there is no real ambiguity to preserve.

The cleanest place to settle this is the point where the modifier is built. If the stored code is already canonical, both selectors benefit without any change on their side. So does `getMoney`, whose `ImmutableMoney` is built in `init` from the field. So does `toString`. Every path goes through the three-argument constructor, because the string-value constructor delegates to it with `this(...)`. One normalisation there covers both ways of building the modifier.

I could instead change the selectors to compare with `equalsIgnoreCase` and a trim. That spreads the same rule over several classes and leaves `getMoney` carrying a non-canonical code into the calculators. Validating the code against the set of known ISO currencies is also tempting. However, it would start rejecting codes that work today, which goes beyond what is asked. I keep the change to normalising, not validating.

The normalisation belongs in a small private static helper, `normalizeCurrency`. It returns null for null, so a modifier built without a currency behaves as it does now and `ImmutableMoney` receives the same null as before. Otherwise it trims and upper-cases with `Locale.ENGLISH`. Using a fixed locale matters. With a default locale such as Turkish, lower-case "i" would become a dotted capital and no longer match. The constructor then assigns `this.currency = normalizeCurrency(currency)` before calling `init`. The existing comment that `init` must run after value and currency are assigned stays true, and the money is built from the canonical code.

For callers that hold a code from elsewhere, I add a public `isCurrency(String)`. It normalises the argument the same way and compares it with the stored code. It returns false when either side is null, which avoids a null pointer and treats a missing currency as matching nothing. The selectors can keep their current `equals` test. The helper exists so new code need not repeat the clean-up, and the selectors could move to it later.

Two examples make the difference concrete. A rule "fixed off 5.50" in currency "usd " currently yields a modifier whose `getCurrency` is "usd ". Against a pool in "USD", `OrderSelector` throws `CurrencyMismatchException`, and `toString` ends in "usd ". With the new lines, `getCurrency` is "USD", the selector comparison succeeds, and `toString` ends in "USD". A rule already written "EUR" gives "EUR" both before and after, so well-formed rules behave exactly as now. The negative-amount check in `init` is untouched, so a value of -1.0 still throws the same message.

The one behaviour that could regress is a pool whose own currency is not upper-case. Before, a lower-case rule matched a lower-case pool, and now the rule side becomes upper-case while the pool side stays as it is. Pool currencies probably come from order or catalog data in standard ISO form. This still has to be checked before relying on it. If lower-case pools turn out to exist, the selectors should switch to `isCurrency`, which normalises both sides.

Outside the constructor, the file needs an import of `java.util.Locale`. The class header comment should describe the normalisation, and the javadoc of `getCurrency` should say the code is trimmed and upper-case, so neither comment is left inaccurate. No public name changes, and the constructors keep their signatures. Both constructor calls in `RuleParser` compile and behave the same except for the canonical code.

A test should pin down several cases. The pair "usd " and "USD" yields "USD" from `getCurrency` and from `getMoney().getCurrency()`, and `isCurrency` returns true for "Usd", " USD" and "USD" but false for "EUR" and for null. A null currency stays null and `isCurrency` then returns false. Another case runs under a Turkish default locale with a code containing "i". A last one confirms that a negative amount is still rejected.

@@ -1,13 +1,17 @@
 /*
  * Holds a non-negative amount and currency for the fixed-off and fixed-price calculators, and
- * rejects negative amounts when it is built. The amount is wrapped in an ImmutableMoney that
- * getMoney returns. DiscountCalculatorFixedOff subtracts that money from the actual price, floored
+ * rejects negative amounts when it is built. The currency code is trimmed and upper-cased when
+ * the modifier is built, so "usd " and "USD" name the same currency. The amount is wrapped in an
+ * ImmutableMoney that getMoney returns. DiscountCalculatorFixedOff subtracts that money from the
+ * actual price, floored
  * at zero. DiscountCalculatorFixedPrice uses it directly as the new price.
  */
 package com.bea.commerce.ebusiness.price.engine;
 
 import com.bea.commerce.ebusiness.price.quote.ImmutableMoney;
 import com.bea.commerce.ebusiness.price.quote.Money;
+
+import java.util.Locale;
 
 /**
  * Modifier for Fixed off/price adjustment. 
@@ -43,10 +47,14 @@
   }
   
 
+  /**
+   * @param currency the currency code; surrounding blanks are removed and letters are
+   *        upper-cased before it is stored
+   */
   public DiscountModifierFixed(ModifierType type, double value, String currency) {
     super(type);
     this.value = value;
-    this.currency = currency;
+    this.currency = normalizeCurrency(currency);
     // init must run after value and currency are assigned, because it builds money from both.
     init();
   }
@@ -75,10 +83,22 @@
 
 
   /**
-   * Returns the currency string
+   * Returns the currency string, trimmed and in upper case
    */
   public String getCurrency() {
     return currency;
+  }
+
+
+  /**
+   * Tells whether the given currency code names the same currency as this modifier,
+   * ignoring surrounding blanks and letter case. Returns false when either code is null.
+   */
+  public boolean isCurrency(String otherCurrency) {
+    if (currency == null || otherCurrency == null) {
+      return false;
+    }
+    return currency.equals(normalizeCurrency(otherCurrency));
   }
 
 
@@ -94,4 +114,16 @@
     }
     money = new ImmutableMoney(value, currency);
   }
+
+
+  /**
+   * Trims the currency code and upper-cases it so that codes given in any case compare equal.
+   * A null code stays null.
+   */
+  private static String normalizeCurrency(String currency) {
+    if (currency == null) {
+      return null;
+    }
+    return currency.trim().toUpperCase(Locale.ENGLISH);
+  }
 }
